The gaps between icons in the paged app drawer are fixed at 10dp across and 15dp down. The pager exposes its spacing values as writable, but anything a caller assigns is lost the next time sizes are computed. Callers should be able to choose both gaps in dp, at any time, and have the choice survive relayouts. They should also be able to return to the standard gaps. Negative gaps count as zero, and gaps too large for the grid are reduced so that cells stay usable. Without a choice, the drawer must look exactly as it does now.

The gaps of the grid are decided inside recalculateSizes, which assigns (10 * density).toInt() to horizontalSpacing and (15 * density).toInt() to verticalSpacing on every run. Both are public vars, so they look like options that a caller may set. They are not, because the next recalculation overwrites whatever was assigned. onPagerLayout calls recalculateSizes on each layout pass that reaches it, so an assigned value would probably not survive for long.

Assigning a value also does nothing useful at the moment of assignment. The cell sizes itemWidth and itemHeight are derived from the spacing only inside recalculateSizes, so a direct write leaves cells that were computed for the old gaps. An option that works has to store what the caller asked for, recompute the cells from it and rebind the pages.

I therefore separate the request from the result. Two private fields, horizontalSpacingDp and verticalSpacingDp, hold the requested gaps in dp and start at 10 and 15. The public pixel vars stay where they are, with the same names and types, and recalculateSizes keeps filling them in. I considered putting a custom setter on the pixel vars instead. That would mix pixels with dp, and it would run the recalculation twice when a caller wants to change both gaps.

The public entry point is setGridSpacing(horizontalDp, verticalDp), with resetGridSpacing() for going back to the defaults. Both gaps travel in one call, so there is one recalculation and one notifyDataSetChanged. If neither value differs from the current request, the call returns early and avoids a pointless rebind. Negative values become zero, because overlapping cells have no meaning in this grid.

Some numbers show the effect. With density 2, a screen 1080 pixels wide and 4 columns, the present lines always give a horizontal gap of 20 and an itemWidth of (1080 - 60) / 4 = 255. A request for 24dp becomes 48 pixels, and itemWidth becomes (1080 - 144) / 4 = 234. A request for 0dp gives 270, which is the full width split evenly.

Large requests need more care. If I only swapped the constants for fields, a request for 200dp on that same screen would be 400 pixels per gap. The width left for cells would then be 1080 - 1200, which is negative, and the final max(1, itemWidth) would turn that into cells one pixel wide with the gaps running past the screen edge. A fixed gap of 10dp seldom gets near this case, but a caller-supplied gap reaches it easily.

So a helper, fitSpacing, caps the gap at the largest one that still leaves each cell a minimum size. For the width I take 32dp, which is already the smallest icon that the iconSize formula allows. In the 200dp example the cap is (1080 - 64 * 4) / 3 = 274 pixels, and itemWidth comes out at (1080 - 822) / 4 = 64, which is exactly 32dp at density 2. The caller gets the widest gap that fits instead of an unusable grid.

For the height the minimum is 62dp: the same 32dp icon plus the 30dp that the iconSize formula subtracts from the cell for other content. The number of gaps is rowCount + 1 and not rowCount - 1, because totalPadding uses verticalSpacing twice more, above and below the rows. With an available height of 1200, 5 rows and a request of 100dp, the cap is (1200 - 124 * 5) / 6 = 96 pixels. That leaves 1200 - 192 - 384 = 624 for the rows, so itemHeight is 124, and iconSize lands on 64.

The cap must not disturb anyone who never asks for a different gap. On a very short pager the cap could fall below the default 15dp, and the standard layout would then change. To prevent that, fitSpacing never caps below the default gap, so a request equal to the default always returns the same pixel value as today. The price is that a wide request on a tiny pager can still end in small cells, but never smaller than the standard gap produces there now. The iconSize formula keeps its values of 48, 30 and 32, and they only gain names, since two of them are now shared with the minimum cell size.

Computing the vertical gap now depends on the available height, so it has to move below the availableHeight line. That line keeps its fallback of 60% of the screen height while the pager has no height. A single column has no gap between cells, so fitSpacing returns the request unchanged when gapCount is zero. This also avoids a division by zero.

onPagerLayout needs a matching change, and this is easy to miss. Today it rebinds only when itemHeight differs, which is enough while the gap is constant. With a capped gap, the cells can stay at their minimum while the gap absorbs all the extra height. In the example above, suppose the pager turns out to be 1400 high instead of the estimated 1200: the cap rises from 96 to 130, yet itemHeight is 124 both times. The height check alone would leave the pages bound with the old gap, so I compare verticalSpacing as well. This cannot loop, because the rebind does not change the inputs: for the same pager height and counts, both values come out the same on the next pass.

Existing callers are not affected. AllAppsFragment builds the pager with an activity and null attributes, and that constructor keeps its signature. The fragment also releases a pager and creates a new one, and a new instance starts at the default gaps, so a caller with its own spacing has to set it again on the new instance. AppPagesAdapter reads itemWidth and itemHeight from the pager, so a rebind probably picks up the new cell sizes without any work there. How the page layout applies horizontalSpacing and verticalSpacing still has to be checked, in case it reads them only once when a page is created.

Calling setGridSpacing after release should be harmless. The pager height is then null, so the sizes are computed from the screen estimate, and the null-safe call on pagerAdapter does nothing. I do not rebuild the adapter in that case, because changing the spacing should not bring back a pager that its owner has dropped. Like any call that notifies an adapter, it belongs on the main thread and outside a list layout pass.

A test should pin down the defaults first: with no request, the gaps and cell sizes match the 10dp and 15dp results, including on a short pager. Next come a moderate request that yields 234 in the width example, an oversized one that yields a gap of 274 and cells of 64, and a negative one that behaves like zero. It should also check that the requested gap survives a further layout pass, that resetGridSpacing restores the default sizes, and that a height change which moves only verticalSpacing still leads to a rebind.

@@ -4,8 +4,8 @@
  * cell sizes from the screen and the pager height. It then builds the adapter and registers a page
  * callback. A global layout listener and onSizeChanged later recompute sizes and rebind pages once
  * real dimensions are known. Callers pass items through bindAllApps and listeners through the
- * setters. release drops the pager, adapter and callback, after which the null-safe calls become
- * no-ops.
+ * setters, and may change the gaps between cells through setGridSpacing. release drops the pager,
+ * adapter and callback, after which the null-safe calls become no-ops.
  */
 package com.selvevik.sms.messages.text.messaging.chat.pages
 
@@ -40,8 +40,16 @@
     internal var itemsPerPage = columnCount * rowCount
     internal var itemWidth = 0
     internal var itemHeight = 0
+    /**
+     * Gaps in pixels as used for the current cell sizes. recalculateSizes overwrites both, so
+     * callers choose their own gaps through setGridSpacing instead of assigning these.
+     */
     var horizontalSpacing = 0
     var verticalSpacing = 0
+
+    // Requested gaps in dp; they outlive every recalculation, unlike the pixel values above.
+    private var horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP
+    private var verticalSpacingDp = DEFAULT_VERTICAL_SPACING_DP
     private var iconSize = 0
 
     private var _onItemClickListener: Function2<String, Int, Unit>? = null
@@ -50,6 +58,14 @@
     @set:JvmName("assignOnPageChangeListener") var onPageChangeListener: Function2<Int, Int, Unit>? = null
 
     companion object {
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 10
+        private const val DEFAULT_VERTICAL_SPACING_DP = 15
+
+        private const val MAX_ICON_DP = 48
+        private const val MIN_ICON_DP = 32
+        // Part of the cell height that is kept free of the icon.
+        private const val CELL_EXTRA_HEIGHT_DP = 30
+
         @JvmStatic
         fun notifyItemReordered(view: AppLauncherPager, items: List<AppLauncher>) {
             view.onItemReorderedListener?.invoke(items)
@@ -99,6 +115,11 @@
      * columns: spacing 20, so itemWidth = (1080 - 60) / 4 = 255. With no pager height, screen
      * height 2000 and 5 rows: available 1200, minus padding 60 and gaps 120, gives itemHeight 1020
      * / 5 = 204. Then iconSize = max(min(96, 144), 64) = 96.
+     *
+     * The example uses the default spacing. Gaps requested through setGridSpacing take its place,
+     * lowered by fitSpacing where they would leave too little room for the cells. With the same
+     * screen, a request of 200dp across is cut from 400 to 274 pixels, so itemWidth = (1080 - 822)
+     * / 4 = 64.
      */
     private fun recalculateSizes() {
         val displayMetrics = context.resources.displayMetrics
@@ -106,20 +127,39 @@
         val screenHeight = displayMetrics.heightPixels
         val viewPagerHeight = viewPager?.height
         val density = displayMetrics.density
-        horizontalSpacing = (10 * density).toInt()
-        verticalSpacing = (15 * density).toInt()
+        horizontalSpacing = fitSpacing(
+            requestedDp = horizontalSpacingDp,
+            defaultDp = DEFAULT_HORIZONTAL_SPACING_DP,
+            minCellDp = MIN_ICON_DP,
+            space = screenWidth,
+            cellCount = columnCount,
+            gapCount = columnCount - 1,
+            density = density
+        )
         val totalHorizontalSpacing = horizontalSpacing * (columnCount - 1)
         itemWidth = (screenWidth - totalHorizontalSpacing) / columnCount
         // Pager height is null after release and 0 before the first layout; both cases use the
         // screen-based estimate.
         val availableHeight = if (viewPagerHeight != null && viewPagerHeight > 0) viewPagerHeight else (screenHeight * 0.6).toInt()
+        // The vertical gap also pads the page above and below the rows, hence two gaps more than
+        // the rowCount - 1 between them.
+        verticalSpacing = fitSpacing(
+            requestedDp = verticalSpacingDp,
+            defaultDp = DEFAULT_VERTICAL_SPACING_DP,
+            minCellDp = MIN_ICON_DP + CELL_EXTRA_HEIGHT_DP,
+            space = availableHeight,
+            cellCount = rowCount,
+            gapCount = rowCount + 1,
+            density = density
+        )
         val totalVerticalSpacing = verticalSpacing * (rowCount - 1)
         val totalPadding = verticalSpacing * 2
         val availableHeightForItems = availableHeight - totalPadding - totalVerticalSpacing
         itemHeight = max(1, availableHeightForItems / rowCount)
         // Clamps the icon to at most 48dp and at least 32dp, leaving about 30dp of the cell for
         // other content when the cell is short.
-        iconSize = maxOf(minOf((48 * density).toInt(), itemHeight - (30 * density).toInt()), (32 * density).toInt())
+        val largestIcon = minOf((MAX_ICON_DP * density).toInt(), itemHeight - (CELL_EXTRA_HEIGHT_DP * density).toInt())
+        iconSize = maxOf(largestIcon, (MIN_ICON_DP * density).toInt())
         itemWidth = max(1, itemWidth)
         itemHeight = max(1, itemHeight)
     }
@@ -178,10 +218,12 @@
     // Once the pager is laid out, item sizes follow its real height instead of the 60% estimate.
     private fun onPagerLayout() {
         val oldHeight = itemHeight
+        val oldVerticalSpacing = verticalSpacing
         recalculateSizes()
-        // Rebinding only on a real height change stops the refresh's own relayout from triggering
-        // endless refreshes through this listener.
-        if (itemHeight != oldHeight) {
+        // Rebinding only on a real change stops the refresh's own relayout from triggering endless
+        // refreshes through this listener. The gap is compared too, because a reduced gap can grow
+        // with the pager while the cells stay at their minimum height.
+        if (itemHeight != oldHeight || verticalSpacing != oldVerticalSpacing) {
             pagerAdapter?.notifyDataSetChanged()
         }
     }
@@ -222,6 +264,50 @@
         }
     }
 
+    /**
+     * Sets the gaps between cells in dp and rebinds the pages. The vertical gap is also the padding
+     * above and below the rows. Negative values count as zero, and a gap too large for the grid is
+     * reduced until the cells fit. The choice holds for this pager until it is changed again.
+     */
+    fun setGridSpacing(horizontalDp: Int, verticalDp: Int) {
+        val newHorizontalDp = max(0, horizontalDp)
+        val newVerticalDp = max(0, verticalDp)
+        if (newHorizontalDp == horizontalSpacingDp && newVerticalDp == verticalSpacingDp) {
+            return
+        }
+        horizontalSpacingDp = newHorizontalDp
+        verticalSpacingDp = newVerticalDp
+        recalculateSizes()
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /** Returns to the standard gaps that a new pager starts with. */
+    fun resetGridSpacing() {
+        setGridSpacing(DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_VERTICAL_SPACING_DP)
+    }
+
+    /**
+     * Converts a requested gap to pixels and lowers it so that cellCount cells of at least
+     * minCellDp still fit into space. The limit never drops below the default gap, so the standard
+     * layout is the same on every screen whether or not its cells reach that minimum.
+     */
+    private fun fitSpacing(
+        requestedDp: Int,
+        defaultDp: Int,
+        minCellDp: Int,
+        space: Int,
+        cellCount: Int,
+        gapCount: Int,
+        density: Float
+    ): Int {
+        val requested = (requestedDp * density).toInt()
+        // A single column has no gap that could take room from the cells.
+        if (gapCount <= 0) return requested
+        val minCell = (minCellDp * density).toInt()
+        val largestFitting = (space - minCell * cellCount) / gapCount
+        return minOf(requested, maxOf(largestFitting, (defaultDp * density).toInt()))
+    }
+
     fun setOnItemClickListener(listener: Function2<String, Int, Unit>) {
         onItemClickListener = listener
     }
